Facebook sign-in gives the player no feedback when it goes wrong. The login screen closes as soon as the Facebook profile is read, before the game server has answered. If the server then rejects the sign-in, the player is left with nothing on screen and no message. A Facebook SDK error, or a profile that cannot be read, is only written to the log. Account login already shows the server's message, or a network-error text, and keeps the screen open. Facebook sign-in should behave the same way so the player knows what happened and can try again.

Today the account login and the Facebook login handle failure differently. When `RequestApi.login` fails, its `onFaild` calls `MFSdk.getInstance().LoginFail` and then shows a toast. The toast uses the localized `mf_net_exception` string when the message is null and the server's message otherwise. Nothing finishes the activity on that path, so the player stays on the login screen. On the Facebook side, the Graph callback calls `activity.finish()` right after it reads id, email and name, and before `RequestApi.fbLoginWithEmail` is even sent. The comment there says so plainly: a failure is reported only through `LoginFail`, with no toast.

There are two other silent exits on the Facebook path. `onError` of the `FacebookCallback` only calls `Logger.log`. The catch around the Graph profile reads also only logs. In both cases the screen stays open, so the player can retry, but the button press seems to do nothing.

Take an example where the server refuses a Facebook sign-in with message "Account banned". Today `LoginFail(code, "Account banned")` runs, the login screen is already gone, and the player sees nothing. After the change `LoginFail` still runs with the same values. The login screen is still showing, and a toast reads "Account banned". If the server callback instead delivers a null message, the toast shows the `mf_net_exception` text, just as account login does now.

The main fix is to move `activity.finish()` out of the Graph callback and into the Facebook `handleLoginResponse`, right after the token is stored. That matches the order the account flow already uses: token, finish, save credentials, `AutoLogin`. On success the result is the same as before. The activity closes, `CredentialStore.save` stores the username with "FB_LOGIN_PASSWORD", `onNewUser` fires when `new_` is 1, and `AutoLogin` runs. The only difference is that the activity now closes slightly later, once the server has replied.

The toast code should then be shared rather than copied. I lift the null-or-message branch out of the account `onFaild` into a private `showLoginError(String)` on the view. Account login calls it, and so does the Facebook server `onFaild`. The text and duration stay exactly as they are now: `Toast.LENGTH_LONG`, `errorMessage + ""`, and `mf_net_exception` for null. An anonymous callback can call a private method of the enclosing view, and nothing inside those callbacks is named `showLoginError`, so there is no shadowing. I also considered leaving the toast inline in both places. But the two copies would drift, and the whole point is that both flows look the same to the player.

For `onError` and for the exception in the Graph callback there is no server message. Passing null gives the generic `mf_net_exception` text. That is a reasonable fit for an SDK error or a malformed profile response, and it needs no new string resource. I could add dedicated strings, but `ResourceResolver.getString` with a name that may not exist in every host game is a risk I would rather not take. `onCancel` stays silent on purpose. The player chose to back out, and a toast there would read as an error.

Both comments around the Graph callback become false and need mending. The one before the reads now says that an exception is logged and shown while the screen stays open. The one before `fbLoginWithEmail` now says that the activity stays open until the server accepts the sign-in. The account `onFaild` comment moves into the helper's Javadoc. The `loginWithFacebook` Javadoc and the class comment make no claims about failure feedback, so they stay.

There is one edge a caller would notice. Between the Graph reply and the server reply the login screen is now interactive, where before it had already closed. A second tap on the native Facebook button in that window would start another Facebook login. That is the same exposure account login already has while `RequestApi.login` is in flight, so I accept it rather than add a busy state. I am also assuming that `RequestApi` delivers callbacks on the main thread. The existing account `onFaild` already shows a toast directly, so this is probably so. The Facebook SDK delivers `GraphJSONObjectCallback` and `FacebookCallback` on the main thread as well.

Nothing else in the program has to change. `MFActivity`, `RegisterView` and `ForgotPasswordView` still construct `LoginView(context, 0, 0)`. `MFActivity` still forwards results through the static `callbackManager`, which is untouched. The "FB_LOGIN_PASSWORD" shortcut in `onClick` still calls `loginWithFacebook`, so it gains the same feedback.

A test should pin down several cases. A failing `fbLoginWithEmail` with a message should leave the activity unfinished, call `LoginFail` once with the same code and message, and show that message. A null message should show the `mf_net_exception` text. A Graph response without "id" should show the same generic text and not finish. A successful response should finish the activity and store the token before `AutoLogin`. The account-login failure toast should be unchanged in text and length.

@@ -280,14 +280,7 @@
                 @Override
                 public void onFaild(int errorCode, String errorMessage) {
                     MFSdk.getInstance().LoginFail(errorCode, errorMessage);
-                    // A null message is shown as the localized mf_net_exception text; otherwise
-                    // the server message is shown.
-                    if (errorMessage == null) {
-                        String netExceptionMsg = ResourceResolver.getString(context, "mf_net_exception");
-                        Toast.makeText(getContext(), netExceptionMsg, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getContext(), errorMessage + "", Toast.LENGTH_LONG).show();
-                    }
+                    showLoginError(errorMessage);
                 }
             });
         } else if (v.getId() == fbLoginId) {
@@ -314,6 +307,20 @@
         }
 
 
+    }
+
+    /**
+     * Shows why a sign-in failed while the login screen stays open for another try. A null
+     * message is shown as the localized mf_net_exception text; otherwise the server message is
+     * shown.
+     */
+    private void showLoginError(String errorMessage) {
+        if (errorMessage == null) {
+            String netExceptionMsg = ResourceResolver.getString(context, "mf_net_exception");
+            Toast.makeText(getContext(), netExceptionMsg, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), errorMessage + "", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -388,6 +395,7 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Logger.log(exception.toString());
+                        showLoginError(null);
                     }
 
                     // Asks the Graph API for the user's profile, then signs in to the SDK server
@@ -401,15 +409,13 @@
                                         try {
                                             // id and name are required, and a missing one throws;
                                             // email defaults to "". Any exception, including a
-                                            // null fbUser, is only logged, and the activity stays
-                                            // open because finish comes after these reads.
+                                            // null fbUser, is logged and shown as the
+                                            // mf_net_exception text while the screen stays open.
                                             String fbId = fbUser.getString("id");
                                             String email = fbUser.optString("email", "");
                                             String userName = fbUser.getString("name");
-                                            // The activity closes before the server replies, so a
-                                            // failure is reported only through LoginFail, with no
-                                            // toast.
-                                            activity.finish();
+                                            // The activity stays open until the server accepts
+                                            // the sign-in, so a failure can be shown to the user.
                                             RequestApi.fbLoginWithEmail(fbId, email, userName, new LoginCallback() {
                                                 @Override
                                                 public void onSuccess(Object o) {
@@ -421,6 +427,7 @@
 
                                                 public void handleLoginResponse(LoginResponse loginResponse) {
                                                     PreferenceUtils.getInstance(context).putString("token", "" + loginResponse.token);
+                                                    activity.finish();
 
 
                                                     // Saves the server's username with the fixed
@@ -438,11 +445,13 @@
                                                 @Override
                                                 public void onFaild(int errorCode, String errorMessage) {
                                                     MFSdk.getInstance().LoginFail(errorCode, errorMessage);
+                                                    showLoginError(errorMessage);
 
                                                 }
                                             });
                                         } catch (Exception e) {
                                             Logger.log("--------" + e.getMessage());
+                                            showLoginError(null);
                                         }
 
                                     }
